In the follow-up record list, tapping the "convert to text" label opens a voice clip's transcript, but the row forgets this on the next redraw. Changing a reminder, or scrolling a row away and back, closes every transcript the user has opened. There is also no way to close one by hand: a second tap only replays the reveal.

Opened transcripts should stay open for as long as the list is on screen, and tapping the label again should fold the transcript and bring back the label's normal look. Reopening should show the full text at once, without the animation.

The voice part of a row has two looks. In the normal one the label shows its layout text and colour and the transcript is hidden. After a tap the label reads "已转换" in grey and the transcript is visible. The second look exists only in the views themselves: the click listener sets the text, the colour and the visibility, and nothing records that this particular record has been opened.

Binding then wipes it out. On every bind the label gets back the text and colour saved in its tags, and voiceChatView goes to GONE. That reset is right for recycled views, since otherwise one row's open transcript would show up under another record. The trouble is that it cannot tell a recycled view from the same record being drawn again, so it closes both.

This matters because redraws are ordinary here. The header comment says that toggling a reminder redraws the list, and ListView binds rows again when they scroll back into view. A user who opens two transcripts to compare them and then switches a reminder on loses both, although the two actions have nothing to do with each other.

The second gap is in the listener. It has one direction only: each tap sets the converted look again and, when the text is non-empty, starts another JiangeUtil from 0. Someone who wants the row short again has no control for it, and the natural gesture, tapping the same label, merely replays the reveal.

So the adapter needs a memory per record, and the bind needs to consult it after the reset. I keep the reset as the starting point for every row and then reopen the transcript where the record asks for it. That way the protection against recycled views stays intact, and the remembered state is applied on top of a known clean look.

The key deserves some care. Position is convenient but wrong once the list changes, because an inserted record would hand its neighbour's open transcript to another row. The record's id is no better, since a record may probably still lack one before it is saved. The entity object itself is what the row is bound to, so I key on object identity with an IdentityHashMap, which also spares me from relying on whatever equality the entity defines.

Putting a flag on the entity would be the other obvious route. I avoid it because that class is a data bean, probably filled from a server response, and whether a transcript is unfolded on one screen is purely a display matter. Keeping it in the adapter also confines the whole behaviour to the one class that draws it.

A plain set of open records would almost do, but I want three states. No entry means never converted, TRUE means open, FALSE means converted and folded. The difference between the first and the last decides whether the reveal is animated. It keeps the existing effect for the first conversion and prevents a quick open, fold, open sequence from starting a second JiangeUtil on the same TextView while the first may still be writing.

Take a record with a voice clip and the transcript "明天下午看房". Today a tap shows "已转换" and the text, and the next bind puts the layout label back and hides the text. With the new lines the tap stores TRUE, the next bind first folds the row and then finds TRUE, so the label reads "已转换" again and the full sentence is visible without animation.

Now tap the same label three times. Today each of the three taps starts the animation from 0 and the row never closes. With the change the first tap animates and stores TRUE, the second stores FALSE, hides the transcript and restores the label, and the third finds an existing entry, so it sets the complete text directly and shows it.

An empty transcript keeps its present behaviour on the first tap: the label turns to "已转换", the transcript view becomes visible with nothing in it, and no animation starts. A second tap now folds that too. Rows without an audio_url never reach the reopening branch, so their label and bubble stay hidden and the transcript stays GONE after the reset.

Colour needs one small decision. The animation is given 0xFF999999, and probably leaves the text in that grey. A transcript restored without the animation would otherwise take whatever colour the view happens to have, so I set the same grey explicitly and give the value a name that both paths share. The first opening leaves the view's text and colour to JiangeUtil exactly as now.

There are two limits I accept. The map holds its records until the adapter is dropped, and if a screen reloads its data into fresh entity objects their transcripts start folded, which seems reasonable for new content. Also, an animation still running when its view is recycled may briefly write into the row that takes the view over; that can already happen today, but the transcript is hidden by the bind then, whereas now it could belong to an open row. Whether JiangeUtil offers a way to stop still has to be checked. SeeCustomerDetailActivity constructs the adapter with an activity and a null list, See_CustomerInfoUpdateActivity with an activity and its records, and that keeps working, as does playVoice.

A test should bind a record with audio, click the label, bind again and expect a visible transcript with the full text. It should then bind the same view to a second, untouched record and expect the layout label and a hidden transcript, which pins the recycling protection. Finally it should click twice, rebind and expect the folded look, and repeat the first case with two records that have no id, so that a change of key cannot make them share a state.

@@ -5,7 +5,9 @@
  * reminder updates the item in the list, redraws the list, and sends the new state through a
  * SeeCustomerPresenter. Tapping a voice bubble stores that row's image and position in two fields,
  * which playVoice() later reads to replay audio from that row. The last rows are spaced and lined
- * differently, depending on getCount().
+ * differently, depending on getCount(). The "convert to text" label opens and folds the transcript
+ * of a voice clip. The adapter remembers that choice per record, so redrawing the list or recycling
+ * a row does not close a transcript the user has opened.
  */
 package com.dorsarex.sevendoor.myself;
 
@@ -29,7 +31,9 @@
 import com.hyphenate.easeui.utils.UiUtils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能:     跟进记录ListView适配器
@@ -52,6 +56,19 @@
      * reminder toggles.
      */
     private SeeCustomerPresenter mPresenter;
+
+    /**
+     * Text colour of a transcript, used by the reveal animation and when it is shown at once.
+     */
+    private static final int TRANSCRIPT_COLOR = 0xFF999999;
+
+    /**
+     * What the user did with each record's transcript. No entry means it was never converted, TRUE
+     * means it is open, and FALSE means it was converted and then folded. Records are compared by
+     * object identity, because an id can be empty and a position can come to mean another record.
+     */
+    private final Map<SeeCustomerRecordEntity, Boolean> mTranscriptStates =
+            new IdentityHashMap<SeeCustomerRecordEntity, Boolean>();
 
     public TrackingRecordListViewAdapter(Activity activity, List<SeeCustomerRecordEntity> data) {
         super(activity, data, R.layout.list_item_tracking_record);
@@ -159,11 +176,10 @@
             changeChatTv.setTag(R.id.change_chat_tv, changeChatTv.getText());
             changeChatTv.setTag(R.id.voice_chat_tv, changeChatTv.getTextColors());
         }
-        // Restoring on every bind clears the "converted" text, grey colour and visible transcript
-        // that a recycled view may carry over from another row.
-        changeChatTv.setText((CharSequence) changeChatTv.getTag(R.id.change_chat_tv));
-        changeChatTv.setTextColor((ColorStateList) changeChatTv.getTag(R.id.voice_chat_tv));
-        voiceChatView.setVisibility(View.GONE);
+        // Folding on every bind clears the "converted" text, grey colour and visible transcript
+        // that a recycled view may carry over from another row. A record whose transcript was left
+        // open is opened again below.
+        foldTranscript(changeChatTv, voiceChatView);
         if (TextUtils.isEmpty(item.getAudio_url())) {
             changeChatTv.setVisibility(View.GONE);
             bubbleView.setVisibility(View.GONE);
@@ -173,7 +189,12 @@
             // When audio_url is set, audio_seconds must hold a plain integer, because
             // Integer.parseInt throws on anything else.
             UiUtils.setVoiceImgWidth(Integer.parseInt(item.getAudio_seconds()), voiceImg, recordSecondsTv);
-            voiceChatView.setText(item.getAudio_text());
+            if (isTranscriptOpen(item)) {
+                // Already revealed once, so a redraw shows the whole text without animation.
+                openTranscript(item, changeChatTv, voiceChatView, false);
+            } else {
+                voiceChatView.setText(item.getAudio_text());
+            }
         }
         // The listener is attached even when the bubble is hidden. A tap records this row as the
         // current one before starting playback with a final argument of 0.
@@ -185,16 +206,18 @@
                 new VoicePlayClickListener(mActivity, voiceImg, item.getAudio_url(), 0).onClick(view);
             }
         });
-        // Marks the label as converted in grey and reveals the transcript view. JiangeUtil is
-        // started only when audio_text is non-empty.
+        // Each tap switches between the open and the folded transcript and remembers the choice
+        // for this record. Only the first opening of a record is animated.
         changeChatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeChatTv.setText("已转换");
-                changeChatTv.setTextColor(0xFFaaaaaa);
-                voiceChatView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getAudio_text())) {
-                    new JiangeUtil(voiceChatView, item.getAudio_text(), 0xFF999999).startTv(0);
+                if (isTranscriptOpen(item)) {
+                    mTranscriptStates.put(item, Boolean.FALSE);
+                    foldTranscript(changeChatTv, voiceChatView);
+                } else {
+                    boolean firstTime = !mTranscriptStates.containsKey(item);
+                    mTranscriptStates.put(item, Boolean.TRUE);
+                    openTranscript(item, changeChatTv, voiceChatView, firstTime);
                 }
             }
         });
@@ -244,6 +267,37 @@
         remindTv.setTextColor(getContext().getResources().getColor(R.color.green_00af36));
     }
 
+    private boolean isTranscriptOpen(SeeCustomerRecordEntity item) {
+        return Boolean.TRUE.equals(mTranscriptStates.get(item));
+    }
+
+    /**
+     * Marks the label as converted in grey and shows the transcript view. The first time, the text
+     * is revealed by JiangeUtil, which is started only when audio_text is non-empty. After that the
+     * whole text is set at once.
+     */
+    private void openTranscript(SeeCustomerRecordEntity item, TextView changeChatTv, TextView voiceChatView, boolean firstTime) {
+        changeChatTv.setText("已转换");
+        changeChatTv.setTextColor(0xFFaaaaaa);
+        voiceChatView.setVisibility(View.VISIBLE);
+        if (!firstTime) {
+            voiceChatView.setText(item.getAudio_text());
+            voiceChatView.setTextColor(TRANSCRIPT_COLOR);
+        } else if (!TextUtils.isEmpty(item.getAudio_text())) {
+            new JiangeUtil(voiceChatView, item.getAudio_text(), TRANSCRIPT_COLOR).startTv(0);
+        }
+    }
+
+    /**
+     * Hides the transcript and gives the label back its layout text and colour, which convert()
+     * keeps in the label's tags.
+     */
+    private void foldTranscript(TextView changeChatTv, TextView voiceChatView) {
+        changeChatTv.setText((CharSequence) changeChatTv.getTag(R.id.change_chat_tv));
+        changeChatTv.setTextColor((ColorStateList) changeChatTv.getTag(R.id.voice_chat_tv));
+        voiceChatView.setVisibility(View.GONE);
+    }
+
     /**
      * 播放录音
      */
